The tutorial container is harder to read than its job warrants. The step sequence is written as bare numbers, child visibility is set with raw 0 and 8, and each of the four steps repeats the same pair of visibility calls. The three listener callbacks also copy the listener into a local before a null check, one of them two levels deep. Tidy this so each step says what it is and which child it shows, in one place. Behaviour must stay identical: same screens, same callbacks, same order, same public members.

The class is a small state machine: an integer counts up, and each value decides which of two child views is on screen and what that child presents. The logic is sound, but the present lines make a reader reconstruct it. In updateStepView the values 0, 1, 2 and 3 appear as comparisons with no names, and 4 appears separately in onStepFinished as the value that triggers onComplete. Nothing in the code ties these five numbers together as one sequence.

The second problem is the visibility handling. Every branch calls setVisibility on both children, so there are eight such calls for what is really one decision: which child is showing. The arguments are the raw integers 0 and 8, which mean visible and gone on Android, but a reader has to know that. Worse, 0 is also a step number a line or two away, so the same literal carries two unrelated meanings in one short method.

The cause is simply that the rule that exactly one child is visible is never stated. It is implied by four hand-written pairs that happen to agree. Anyone who adds or reorders a step has to copy a pair and get both values right, and a slip would leave two children overlapping or neither showing. I want that rule to live in one place so a step only has to choose its child.

So I name the steps with private int constants: STEP_TIP, STEP_LINE, STEP_SELF_PLAYER, STEP_OTHER_PLAYERS and STEP_COMPLETE, holding 0 through 4. The first four follow the show methods that the branches already call, so the names introduce no new vocabulary. The step field starts from STEP_TIP, which is still 0. With the names in place, updateStepView reads naturally as a switch with one case per screen.

An enum is the obvious alternative, and I decide against it. The step field is public and an int, and onStepFinished relies on incrementing it, including past the final value. Changing its type could break code that reads it, and an enum would need its own answer for what follows completion. Constants give the readability without touching the field's type or its arithmetic. They stay private because nothing outside needs them for this tidy-up.

For visibility I add a private helper, showChild, that takes the child to show. It sets the first child and then the second, each to View.VISIBLE if it is the one passed in and View.GONE otherwise. I considered a helper taking one view to show and one to hide, but that would still let a call site pass the wrong pair, and it would reverse the order of the two calls for the last two steps. Comparing against the argument keeps the first child handled before the second in every step, exactly as the branches do now, and makes it impossible to show both.

Step 1 needs care, because it does more than switch screens. After showLineStep it calls setOnClickListener(null), so that taps on the container stop advancing the tutorial. That call belongs to this step alone, so it stays inside the STEP_LINE case, after the show call, with its explanatory comment. Moving it into the helper or to the end of the method would run it at step 0 as well and kill the tap that leaves the tip.

The listener callbacks are the remaining noise. Each copies tutorialListener into a local named tutorialViewListener, tests it and calls through it, and onStepFinished nests that test inside the check for 4. I read the field directly and join the two conditions in onStepFinished. The local would only matter if another thread could clear the listener between test and call; these are view callbacks that probably all run on the main thread, so it buys nothing. A missing listener still means silence in all three methods. I leave the three guards in place instead of introducing a shared dispatch method, since each calls a different method and one takes an argument.

Take step at 2 when onStepFinished is called. Today it becomes 3, the last branch sets the first child to 8 and the second to 0, and showOtherPlayersStep runs; the check for 4 fails, so no completion is reported. Afterwards the step is again 3, the STEP_OTHER_PLAYERS case passes the second child to showChild, which gives the first child View.GONE, the same 8, and the second View.VISIBLE, the same 0, then showOtherPlayersStep runs. Completion is again not reported.

The next call takes 3 to 4. Today no branch matches, so visibility is untouched and onComplete fires if a listener is set. In the switch, 4 matches no case either, and the comparison with STEP_COMPLETE leads to the same single onComplete. One more call gives 5, which draws nothing and reports nothing in both forms. I deliberately add no default case, because falling through quietly is what keeps the last screen in place once the sequence ends.

Nothing else has to move. TutorialFragment implements TutorialViewListener and registers itself through setOnTutorialListener, and the interface methods and setter it depends on keep their signatures. updateStepView also stays public and final, and the step field stays a public int that begins at the same value. The View constants need no new import, since the class already uses View as a type.

A test worth having would drive onStepFinished from the initial state and check, at each of steps 0 to 3, that exactly one child is visible and that it is the expected one. It should also pin that onComplete arrives once, on reaching 4, and not again at 5, and that the calls with no listener set do nothing. Finally, it should check that a tap on the container advances from step 0 but no longer does so at step 1, since that side effect is the easiest thing to lose in a tidy-up like this.

@@ -27,6 +27,14 @@
 
 public class TutorialView extends RelativeLayout implements View.OnClickListener, TutorialChildView1.OnTutorialListener, TutorialChildView2.TutorialChildListener {
 
+    // The tutorial steps in the order they are shown. STEP_COMPLETE has no screen of its own; it
+    // only marks that the last step has finished.
+    private static final int STEP_TIP = 0;
+    private static final int STEP_LINE = 1;
+    private static final int STEP_SELF_PLAYER = 2;
+    private static final int STEP_OTHER_PLAYERS = 3;
+    private static final int STEP_COMPLETE = 4;
+
     @BindView(R.id.tutorial_child_view1)
     public TutorialChildView1 tutorialChildView1 = null;
     @BindView(R.id.tutorial_child_view2)
@@ -35,7 +43,7 @@
      * Current tutorial step. It starts at 0, rises by one per onStepFinished call and is never
      * lowered in this file.
      */
-    public int step = 0;
+    public int step = STEP_TIP;
     public TutorialViewListener tutorialListener = null;
 
     public interface TutorialViewListener {
@@ -114,11 +122,8 @@
     public void onStepFinished() {
         this.step++;
         updateStepView();
-        if (this.step == 4) {
-            TutorialViewListener tutorialViewListener = this.tutorialListener;
-            if (tutorialViewListener != null) {
-                tutorialViewListener.onComplete();
-            }
+        if (this.step == STEP_COMPLETE && this.tutorialListener != null) {
+            this.tutorialListener.onComplete();
         }
     }
 
@@ -127,27 +132,35 @@
     }
 
     public final void updateStepView() {
-        int i = this.step;
-        if (i == 0) {
-            this.tutorialChildView1.setVisibility(0);
-            this.tutorialChildView2.setVisibility(8);
-            this.tutorialChildView1.showTipStep();
-        } else if (i == 1) {
-            this.tutorialChildView1.setVisibility(0);
-            this.tutorialChildView2.setVisibility(8);
-            this.tutorialChildView1.showLineStep();
-            // From step 1 on, taps on the container no longer advance the tutorial; further steps
-            // come only from onStepFinished calls.
-            setOnClickListener(null);
-        } else if (i == 2) {
-            this.tutorialChildView1.setVisibility(8);
-            this.tutorialChildView2.setVisibility(0);
-            this.tutorialChildView2.showSelfPlayerStep();
-        } else if (i == 3) {
-            this.tutorialChildView1.setVisibility(8);
-            this.tutorialChildView2.setVisibility(0);
-            this.tutorialChildView2.showOtherPlayersStep();
+        switch (this.step) {
+            case STEP_TIP:
+                showChild(this.tutorialChildView1);
+                this.tutorialChildView1.showTipStep();
+                break;
+            case STEP_LINE:
+                showChild(this.tutorialChildView1);
+                this.tutorialChildView1.showLineStep();
+                // From this step on, taps on the container no longer advance the tutorial; further
+                // steps come only from onStepFinished calls.
+                setOnClickListener(null);
+                break;
+            case STEP_SELF_PLAYER:
+                showChild(this.tutorialChildView2);
+                this.tutorialChildView2.showSelfPlayerStep();
+                break;
+            case STEP_OTHER_PLAYERS:
+                showChild(this.tutorialChildView2);
+                this.tutorialChildView2.showOtherPlayersStep();
+                break;
         }
+    }
+
+    /**
+     * Makes the given child view visible and the other one gone.
+     */
+    private void showChild(View child) {
+        this.tutorialChildView1.setVisibility(child == this.tutorialChildView1 ? View.VISIBLE : View.GONE);
+        this.tutorialChildView2.setVisibility(child == this.tutorialChildView2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,9 +168,8 @@
      */
     @Override
     public void onSelfStep() {
-        TutorialViewListener tutorialViewListener = this.tutorialListener;
-        if (tutorialViewListener != null) {
-            tutorialViewListener.onSelfStep();
+        if (this.tutorialListener != null) {
+            this.tutorialListener.onSelfStep();
         }
     }
 
@@ -167,9 +179,8 @@
      */
     @Override
     public void onOtherPlayerTapped(int[] location) {
-        TutorialViewListener tutorialViewListener = this.tutorialListener;
-        if (tutorialViewListener != null) {
-            tutorialViewListener.onOtherPlayerTapped(location);
+        if (this.tutorialListener != null) {
+            this.tutorialListener.onOtherPlayerTapped(location);
         }
     }
 
